A point passed to applyBorderValues can leave a series' sequences out of step. If one of its values has the wrong type, the call throws after some sequences have already grown, so later points land at different indexes in different sequences. A multi-level label that is deeper than the earlier ones makes the sequence lose its length and label, so later points and colors go to the wrong index. A point should be written whole or not at all, with the same exception as today, and deeper labels must keep the length, the label and the color position.

A chart series here is a set of parallel sequences: primary, secondary when it has a sequence, and an optional tertiary. What makes them a series is that index n means the same point in each. applyBorderValues is the only place in these lines where a point is appended, so it has to keep them in step. Today it can break that in two ways, and both come from the order in which things happen inside the write.

The first is a type mismatch. writeBorderValue reads the length, grows the sequence by one, and only then casts the value for its kind. applyBorderValues calls it for the primary, then the secondary, then the tertiary. A cast that fails in the second call therefore comes after the primary is grown and filled and after the secondary is grown, but before the tertiary is touched.

Take a series with all three nodes, each of length 4, where the primary value is a valid string, the secondary is Integer 5 and the tertiary is a Double. Under the present lines the Integer fails the Double cast with a ClassCastException. The primary is then at length 5 with its value in slot 4, the secondary is at length 5 with slot 4 empty, and the tertiary is still at 4. A caller that catches this and carries on writes its next point at 5, 5 and 4.

The second is the multi-level label. For the string list kind, ensureRuns appends text properties until there is one per level. The comment beside that call says the appended property becomes the one NodeSequence reads its length and label from. The length was set just before, on the previous property, so after an append the sequence reports whatever a fresh property holds, which is presumably zero, and the label goes the same way.

Concretely, suppose a string list sequence holds one property and one point, "North", so its length is 1. The next point is the array "South", "Q1" with an opaque blue. Index is 1 and the length becomes 2, then a second property is appended and the length reads as zero. The color index is worked out afterwards as the length minus one, so blue is recorded for -1, and the third point takes index 0, which "North" already holds.

For the first problem I want two phases: convert every value of the point, then write. Conversion does the same casts as today, so a misfit still raises a ClassCastException, only before any length has moved. With the Integer example, all three sequences stay at 4 and the caller can skip the point or retry it with a corrected value without leaving a half-written one behind.

The alternative the code suggests is to keep writing as it goes and roll the lengths back on failure. I don't like it. The primary would already hold a node for the failed index, so undoing it means removing that node as well as shrinking the length, and I would be relying on an operation these lines never use. Checking first needs nothing new from NodeSequence.

The color belongs in the first phase too. It is read today only after all the values are in, so a null color throws a NullPointerException with the point already written. Reading getRGB after the conversions and before the first write leaves the point out in that case as well. Keeping it after the conversions also means that a bad value together with a null color still reports the bad value first.

For the second problem the right place is ensureRuns, because that is where the current property changes. Before each append I read the length and the label, and afterwards I set both again. In the "South" example the length is then back at 2 after the append, the third point takes index 2, and the label survives. When the properties already suffice, the loop does not run and nothing is touched. If the current property were not to change after all, setting the same two values again should be harmless.

I also stop deriving the color position from the length. writeBorderValue knows which index it used, so it can return it and applyBorderValues can record the color there. The example in the comment still holds: a primary of length 4 grows to 5 and the color goes to index 4. For the blue point, the key is 1 where it was -1. This makes the color independent of what the write does to the length afterwards.

Splitting conversion from writing means two switches over the value kind, and the kinds are bare numbers whose meaning is spelled out only in a comment on resolveBorderKind. With two places that must agree, I would rather name them, with the values 1 to 4 kept because they are handed on to applyBorderSide. The selection logic stays as it is: flags 6 still choose the string list, and flags 3 still throw an IllegalStateException outside chart type 16. The out-of-range exception for an unknown kind moves to the conversion step with the same text.

Several inputs need to behave as before. A null value still grows the sequence and leaves an empty slot, so conversion passes null straight through. A single String for the list kind still counts as one level. A secondary value passed when the secondary node has no sequence is still ignored, so it must not be converted either, or a call that works today would begin to fail. Each sequence also keeps using its own length as its index; I am not forcing them all onto the primary's.

There are limits. A tertiary node that is present but has no sequence would still fail in the middle of the write, since I check values and not nodes. And when a deeper label appends a property, the earlier property keeps the length it had at that moment, while later growth reaches only the current one. That is already so in the present lines, but whether anything reads the older property's length still has to be checked.

Tests should pin down three things. A wrong type in each of the three positions, and a null color, should throw and leave every length and the recorded colors unchanged, and a correct point after it should land at the same index everywhere. Labels of one, then two, then one level, each with its own color, should give indexes 0, 1 and 2, a length of 3 and the label set at the start. Finally, null values should still advance each sequence by one.

@@ -1,7 +1,8 @@
 /*
  * For one chart series, rebuilds the sequences of its primary, secondary and optional tertiary
  * nodes with a value kind derived from the chart type and the flags. Each applyBorderValues call
- * appends one value per node and records a color for that point. flushColors turns the recorded
+ * appends one value per node and records a color for that point. When a value does not fit its
+ * kind the call throws before any sequence has grown. flushColors turns the recorded
  * colors into per-point styles whose matching border sides take the color. When anything was
  * colored, it also adds the linked style captured by applyBorders after the last point, and then
  * commits a pending chart update. The pendingStyle from applyBorders and the colors from
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 final class SeriesBorderWriter {
+   /**
+    * Value kinds of a sequence. resolveBorderKind and resolveSideKind choose them, and both
+    * convertValue and writeBorderValue switch on them.
+    */
+   private static final int KIND_STRING = 1;
+   private static final int KIND_DOUBLE = 2;
+   private static final int KIND_STRING_LIST = 3;
+   private static final int KIND_NUMERIC_LIST = 4;
    private ChartSeries cell;
    /**
     * Bits 1, 2 and 4 are read by resolveBorderKind.
@@ -85,7 +94,7 @@
       }
 
       if (this.cell.hasTertiaryNode()) {
-         applyBorderSide(this.cell.getTertiaryNode(), 2);
+         applyBorderSide(this.cell.getTertiaryNode(), KIND_DOUBLE);
       }
 
       this.clearSharedBorder();
@@ -109,25 +118,24 @@
    }
 
    /**
-    * Kinds match the writeBorderValue cases: 1 for a string, 2 for a double, 3 for a string list
-    * and 4 for a numeric list. Bit 4 wins over the others, so flags 6 give 3. Flags 3 (bits 1 and
-    * 2 both set) or 0 throw.
+    * Returns one of the KIND constants. Bit 4 wins over the others, so flags 6 give
+    * KIND_STRING_LIST. Outside chart type 16, flags 3 (bits 1 and 2 both set) or 0 throw.
     */
    private int resolveBorderKind() {
       if (this.cell.getChart().getChartType() == 16) {
-         return this.cell.getSubType() == 37 ? 4 : 3;
+         return this.cell.getSubType() == 37 ? KIND_NUMERIC_LIST : KIND_STRING_LIST;
       } else {
          int bit4;
          bit4 = (this.flags & 4) != 0 ? 1 : 0;
          if (bit4 != 0) {
-            return 3;
+            return KIND_STRING_LIST;
          } else {
             int bit2 = (this.flags & 2) != 0 ? 1 : 0;
             int bit1 = (this.flags & 1) != 0 ? 1 : 0;
             if (bit2 != 0 && bit1 == 0) {
-               return 2;
+               return KIND_DOUBLE;
             } else if (bit1 != 0 && bit2 == 0) {
-               return 1;
+               return KIND_STRING;
             } else {
                throw new IllegalStateException();
             }
@@ -136,7 +144,7 @@
    }
 
    private int resolveSideKind() {
-      return this.cell.getChart().getChartType() == 16 ? 4 : 2;
+      return this.cell.getChart().getChartType() == 16 ? KIND_NUMERIC_LIST : KIND_DOUBLE;
    }
 
    /**
@@ -181,57 +189,61 @@
    }
 
    /**
+    * All values are converted and the color is read before any sequence grows, so a value of the
+    * wrong type or a null color throws with the point left out of every sequence.
     * A color whose getRGB() is 0 (fully transparent black) is not recorded. Example: a primary
     * length of 4 grows to 5, and the color is stored for index 4, the point just written.
     */
    final void applyBorderValues(Object primary, Object secondary, Object tertiary, Color color) {
-      writeBorderValue(this.cell.getPrimaryNode(), this.resolveBorderKind(), primary);
-      if (this.cell.getSecondaryNode().getSequence() != null) {
-         writeBorderValue(this.cell.getSecondaryNode(), this.resolveSideKind(), secondary);
-      }
-
-      if (this.cell.hasTertiaryNode()) {
-         writeBorderValue(this.cell.getTertiaryNode(), 2, tertiary);
-      }
-
-      if (color.getRGB() != 0) {
-         int index = this.cell.getPrimaryNode().getSequence().getLength() - 1;
+      int primaryKind = this.resolveBorderKind();
+      int secondaryKind = this.resolveSideKind();
+      // a value for a node that takes none is ignored, so it is not converted either
+      boolean hasSecondary = this.cell.getSecondaryNode().getSequence() != null;
+      boolean hasTertiary = this.cell.hasTertiaryNode();
+      Object primaryValue = convertValue(primaryKind, primary);
+      Object secondaryValue = hasSecondary ? convertValue(secondaryKind, secondary) : null;
+      Object tertiaryValue = hasTertiary ? convertValue(KIND_DOUBLE, tertiary) : null;
+      boolean colored = color.getRGB() != 0;
+
+      int index = writeBorderValue(this.cell.getPrimaryNode(), primaryKind, primaryValue);
+      if (hasSecondary) {
+         writeBorderValue(this.cell.getSecondaryNode(), secondaryKind, secondaryValue);
+      }
+
+      if (hasTertiary) {
+         writeBorderValue(this.cell.getTertiaryNode(), KIND_DOUBLE, tertiaryValue);
+      }
+
+      if (colored) {
          TypeUtil.put(this.colorByIndex, Integer.valueOf(index), color);
       }
 
    }
 
    /**
-    * The length grows by one even when value is null, which leaves an empty slot at that index.
-    */
-   private static void writeBorderValue(ParagraphNode node, int valueType, Object value) {
+    * Takes a value that convertValue has already accepted for the same kind, and returns the index
+    * it was written at. The length grows by one even when value is null, which leaves an empty slot
+    * at that index.
+    */
+   private static int writeBorderValue(ParagraphNode node, int valueType, Object value) {
       NodeSequence seq;
       int index = (seq = node.getSequence()).getLength();
       seq.setLength(index + 1);
       if (value == null) {
-         return;
+         return index;
       }
       String[] strings;
-      String str;
       StringListNode list;
       NumericListNode numeric;
       switch (valueType) {
-         case 1:
+         case KIND_STRING:
             seq.addNode(new StringValueNode(index, (String)value));
-            return;
-         case 2:
+            break;
+         case KIND_DOUBLE:
             seq.addNode(new DoubleValueNode(index, (Double)value));
-            return;
-         case 3:
-            // A single String is accepted as a one-element list.
-            if ((str = TypeUtil.tryCast(value, String.class)) != null) {
-               strings = new String[]{str};
-            } else {
-               strings = (String[])value;
-            }
-
-            // ensureRuns appends properties to the end, and the appended one becomes the current
-            // property that NodeSequence reads its length and label from.
+            break;
+         case KIND_STRING_LIST:
+            strings = (String[])value;
             ensureRuns(seq, strings.length);
             list = new StringListNode(index);
 
@@ -240,20 +252,55 @@
             }
 
             seq.addNode(list);
-            return;
-         case 4:
+            break;
+         case KIND_NUMERIC_LIST:
             ensureRuns(seq, 1);
             (numeric = new NumericListNode(index, seq.getProperties())).setNumber((Double)value, 0);
             seq.addNode(numeric);
-            return;
+            break;
+      }
+
+      return index;
+   }
+
+   /**
+    * Gives the value in the form writeBorderValue stores for this kind, without touching any
+    * sequence. Null stays null, and a value of the wrong type throws a ClassCastException.
+    */
+   private static Object convertValue(int valueType, Object value) {
+      if (value == null) {
+         return null;
+      }
+      String str;
+      switch (valueType) {
+         case KIND_STRING:
+            return (String)value;
+         case KIND_DOUBLE:
+         case KIND_NUMERIC_LIST:
+            return (Double)value;
+         case KIND_STRING_LIST:
+            // A single String is accepted as a one-element list.
+            if ((str = TypeUtil.tryCast(value, String.class)) != null) {
+               return new String[]{str};
+            }
+
+            return (String[])value;
          default:
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: valueType");
       }
    }
 
+   /**
+    * Appends properties until there are count of them. An appended property becomes the current one
+    * that NodeSequence reads its length and label from, so both are carried over to it.
+    */
    private static void ensureRuns(NodeSequence seq, int count) {
       while(seq.getProperties().size() < count) {
+         int length = seq.getLength();
+         String label = seq.getLabel();
          seq.getProperties().add(new TextProperty());
+         seq.setLength(length);
+         seq.setLabel(label);
       }
 
    }
